The rate-the-app prompt can only appear on its own schedule. It waits until the configured interval has passed, and it never appears again once the user has chosen Rate. That leaves no way to offer it when the user asks, for example from a "Rate this app" menu entry. Callers should be able to request the prompt immediately. The existing automatic behaviour for current callers must stay exactly as it is.

Today the constructor makes every decision itself. It shows the dialog only when `prefs.isRateShow()` is true and `now > rateAfter + rateTime` holds. Here `rateAfter` is the stored stamp from `getRateTime()` and `rateTime` is the `rate_time` integer resource. Once the dialog is shown, `setRateTime()` restarts the timer. Rate calls `setRateShow(false)`, which switches the prompt off for good. Both gates are right for an unsolicited nag. They are wrong when the user deliberately asks to rate the app: the request is silently ignored until the interval runs out, and ignored for ever after an earlier Rate. Nothing lets a caller say "show it now".

I want a way to bypass the gates while keeping the dialog, buttons and click handling in one place. The file's own shape points to a flag on the constructor. The existing single-argument constructor delegates with `false`, so the call from the media player activity, `new RateAppDialog(this)`, compiles and behaves exactly as before.

I considered pulling the store-opening code in `onRateClick` out into a public static helper that a menu could call directly. That would skip the dialog, though, and a forced request should look the same as the scheduled one. It should also still pass through `onRateClick`, so the preference ends up in the same state. A flag keeps one path.

The flag short-circuits both conditions: the outer `force || prefs.isRateShow()` and the inner `force || now > rateAfter + rateTime`. A forced prompt still ends in `prefs.setRateTime()` when `show()` does not throw. That is deliberate. Someone who just looked at the prompt by choice should not get the automatic one a moment later, so the timer restarts exactly as it does for a scheduled showing. If `show()` throws, the stamp stays untouched, as today. Pressing Rate on a forced prompt sets `setRateShow(false)` again, which is harmless even if it was already false. Close only dismisses, as before.

Because `||` short-circuits, a forced call never evaluates `rateAfter + rateTime`. It still reads the values first, just as the unforced path does. The comment about the first prompt coming no sooner than `rate_time` after `AppPrefs` first seeds the stamp becomes false for forced prompts, so it now speaks of the first unforced prompt and notes that a forced one skips the check. The header comment gains a sentence describing the forced mode, and the new constructor gets its own short doc comment.

Take a hypothetical `rate_time` of 259200000 and a stored stamp 1000 ms old. Today, and with `force` false, the test is `now > rateAfter + 259200000`, which fails by a wide margin, so no dialog appears. With `force` true the dialog is shown and the stamp moves to the current time. Next, take a user who already chose Rate, so `isRateShow()` returns false. The unforced constructor skips everything, now as before, while the forced one shows the dialog. A test should pin down four things. The one-argument constructor honours both gates unchanged. The forced constructor shows the dialog in both of those cases. A successful forced show restarts the timer. A forced show that throws leaves the stamp as it was.

@@ -2,6 +2,8 @@
  * Shows a rate-the-app prompt from its constructor once the configured interval has passed since
  * the stored rate time, unless the user already chose Rate. Showing the prompt restarts the timer.
  * Rate turns the prompt off for good and opens the store page, while Close only dismisses.
+ * A caller can also force the prompt, for example from a menu entry the user picks on purpose;
+ * then it is shown right away whatever the interval or an earlier Rate, and still restarts the timer.
  */
 package com.draneren.pophub.moviehub.freehubplayer;
 
@@ -15,15 +17,23 @@
 public class RateAppDialog {
 
     public RateAppDialog(final Context con) {
+        this(con, false);
+    }
+
+    /**
+     * Shows the prompt when it is due, or right away when force is true. A forced prompt ignores
+     * both the interval and an earlier Rate choice, but still restarts the timer once shown.
+     */
+    public RateAppDialog(final Context con, final boolean force) {
         final AppPrefs prefs        = new AppPrefs(con);
-        if (prefs.isRateShow()) {
+        if (force || prefs.isRateShow()) {
             long now            = System.currentTimeMillis();
             Long rateAfter      = prefs.getRateTime();
             int rateTime       = con.getResources().getInteger(R.integer.rate_time);
             // The comparison is in milliseconds, like the stored stamp. Because the constructor of
-            // AppPrefs seeds rateTime, the first prompt can come no sooner than rate_time after
-            // that first construction.
-            if (now > rateAfter + rateTime) {
+            // AppPrefs seeds rateTime, the first unforced prompt can come no sooner than rate_time
+            // after that first construction. A forced prompt skips the check.
+            if (force || now > rateAfter + rateTime) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(con);
                 builder.setView(R.layout.rate_me);
                 builder.setPositiveButton(con.getResources().getString(R.string.rate), (dialog, which) -> onRateClick(prefs, con, dialog, which));
